Every screen that opens a course, sandbox, micro-certification or certificate page builds the address itself. It glues the base path, one of the path fragments here, and a raw id together. Nothing escapes the id, so an id holding a space, `&` or `#` produces a broken or misleading address. Going the other way, nothing can tell which detail page an address points at, or pull its id back out.

These pages should be handled in one place, with both directions covered:
- building a page's full address from its id, with the id safely escaped;
- reading the id back from such an address.

The existing fragments must keep working as they do today.

This class is already the place the program asks for page addresses. `getBasePath` returns the server base with a guaranteed trailing slash. `getCourseSuffix`, `getSandboxPath`, `getMicroCertifyPath` and `getSubPath` return bare fragments that are meant to be followed by an id. The class stops there. Every caller finishes the job by hand, concatenating base, fragment and id.

The course adapter, the sandbox adapter and the micro-certification adapter do exactly that, and so does the study list fragment. The study list view model glues base and certificate fragment together in a similar way. So the knowledge of how a detail page address is shaped is spread across the program. The one step that needs care, putting an arbitrary id into a query value or a path segment, is done by plain string concatenation everywhere.

That is the real weakness. Three of the fragments end in `?id=`, so whatever follows is parsed as a query value. Take an id like `a b&c` and a base B. Today a caller produces B + `courses/detail?id=a b&c`. The page then sees an id of `a b` plus a stray parameter `c`, and the space is not even a legal character there. An id containing `#` would silently cut the query short and turn the rest into a fragment. For the certificate fragment, an id with a `/` would add a path level. Numeric ids happen to survive all this, which is probably why nobody has noticed.

I want the class to offer one method per kind of page that returns the finished address: `getCourseUrl`, `getSandboxUrl`, `getMicroCertifyUrl` and `getCertificateUrl`, each taking the context and the id. Each one sits right after the fragment it uses, so the pair reads together. All four delegate to one private `pageUrl` helper. The helper joins `getBasePath`, the fragment and the id escaped with `android.net.Uri.encode`.

I pick `Uri.encode` over `java.net.URLEncoder` for two reasons. First, it encodes a space as `%20` rather than `+`, which is right for both path segments and query values. Second, it throws no checked exception, so the helper stays a single line without a try block. It does need one new import, `android.net.Uri`, next to the other Android imports. The platform is already in use, so this adds no dependency.

With the new builder, the example id `a b&c` becomes B + `courses/detail?id=a%20b%26c`, and the page receives the whole id. A plain numeric id such as `42` is untouched by `Uri.encode`. So `getCourseUrl(context, "42")` gives exactly B + `courses/detail?id=42`, the same string the adapters build today. For the ids in real use, moving a caller over later changes nothing it navigates to.

The reverse direction is the other half of the feature. Code that inspects addresses, such as the web view and the URL checks that compare hosts against `getBasePath`, can currently only say "this is our host". It cannot say "this is the course page for id 42". I add `getPageId(context, url, path)`, which takes any of the four fragments as `path`.

`getPageId` builds the prefix from `getBasePath(context) + path` and returns null unless the address starts with that prefix. Otherwise it takes the rest of the address and cuts it at the first `&`, `#`, `?` or `/`. Those characters would end the id in either a query value or a path segment. It then decodes the result with `Uri.decode` and returns null if nothing is left. For B + `courses/detail?id=a%20b%26c#top` with the course fragment, it returns `a b&c`, which round-trips the builder. For B + `certificates/7/preview` with the certificate fragment, it returns `7`. For an address on another host, or for a null address, it returns null.

I take the fragment as a parameter rather than adding four more parsing methods. The fragments are already public, and one method keeps the parsing rules in a single place. Callers already hold the fragment they mean, so passing it reads naturally.

There are edge cases to handle. A null id passed to a builder becomes `null` from `Uri.encode`, so the address ends in `id=null`, the same text plain concatenation gives today. I keep that rather than inventing a new failure. An id escaped by the builder never contains a raw stop character, so cutting at the first one cannot truncate a legitimately built id. The prefix check is a plain `startsWith` on the full base. That means an address that differs only in scheme, or lacks the trailing slash, is not recognised, which matches how `getBasePath` normalises the base. The existing getters keep their names, bodies and return values, and I only extend the class comment to mention the new role. All existing callers keep compiling and getting the same strings.

Tests should pin down several things:
- a numeric id gives exactly base plus fragment plus id for each of the four builders;
- an id with a space, `&`, `#` and `/` comes out percent-encoded;
- `getPageId` returns the original id for every builder's output;
- `getPageId` stops at a trailing fragment or extra query parameter;
- `getPageId` returns null for a foreign prefix, a null address, or an empty id after the fragment.

Later, the adapters and view models can switch to the builders one by one. That is a separate, mechanical step once this exists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 
 /**
  * Addresses and keys derived from the app's settings. The web pages are served from the same base
- * URL as the server (system property {@code hikunpeng.baseUrl}).
+ * URL as the server (system property {@code hikunpeng.baseUrl}). Detail pages are built here from
+ * their ids, with the id escaped, and their ids can be read back from such addresses.
  */
 public final class CachePathProvider {
     private CachePathProvider() {
@@ -61,10 +63,24 @@
     }
 
     /**
+     * Full address of a course's page, the course id escaped.
+     */
+    public static String getCourseUrl(Context context, String courseId) {
+        return pageUrl(context, getCourseSuffix(context), courseId);
+    }
+
+    /**
      * Path of a sandbox experiment's page under the base, followed by the sandbox id.
      */
     public static String getSandboxPath(Context context) {
         return "sandbox/detail?id=";
+    }
+
+    /**
+     * Full address of a sandbox experiment's page, the sandbox id escaped.
+     */
+    public static String getSandboxUrl(Context context, String sandboxId) {
+        return pageUrl(context, getSandboxPath(context), sandboxId);
     }
 
     /**
@@ -75,6 +91,13 @@
     }
 
     /**
+     * Full address of a micro-certification's page, its id escaped.
+     */
+    public static String getMicroCertifyUrl(Context context, String microCertifyId) {
+        return pageUrl(context, getMicroCertifyPath(context), microCertifyId);
+    }
+
+    /**
      * Path of the certificates under the base, followed by a certificate's id.
      */
     public static String getSubPath(Context context) {
@@ -82,10 +105,42 @@
     }
 
     /**
+     * Full address of a certificate, the certificate's id escaped.
+     */
+    public static String getCertificateUrl(Context context, String certificateId) {
+        return pageUrl(context, getSubPath(context), certificateId);
+    }
+
+    /**
      * The cover shared with pages that have no picture of their own.
      */
     public static String getDefaultCoverUrl(Context context) {
         return getBasePath(context) + "default_cover.png";
+    }
+
+    /**
+     * The id in the address of a page under the base, given one of the paths above; null when the
+     * address is not such a page or carries no id.
+     */
+    public static String getPageId(Context context, String url, String path) {
+        String prefix = getBasePath(context) + path;
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        String id = url.substring(prefix.length());
+        int end = id.length();
+        for (char stop : "&#?/".toCharArray()) {
+            int index = id.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        id = Uri.decode(id.substring(0, end));
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String pageUrl(Context context, String path, String id) {
+        return getBasePath(context) + path + Uri.encode(id);
     }
 
     /**
